The failed sign-up cases are crammed into one long test. If the taken-username check fails, the taken-email and server-error cases never run. The attempts also share one screen and rely on resetting toasts in between. Nothing checks that a failed attempt leaves the screen open with nobody logged in, and nothing shows that a user can correct the form and succeed on the same screen. A good sign-up through the button is also never exercised, only through the keyboard's Go key. Each failure case should stand on its own, pin the whole failed state, and be followed by a retry case.

Today the second test creates a user through TestScreens.newUser("taken"), logs out, and then makes three sign-up attempts on the same activity. They are a taken username, a taken email and the address "no-address". After each click it waits for a toast and compares its text. Between attempts it calls ShadowToast.reset() so the next wait sees only the new toast. At the very end it asserts once that getNextStartedActivity() is null.

The weakness is structural. The three cases are chained, so an early failure hides the later ones. Suppose the toast for the taken username came out as something other than error_user_taken. The test stops at that assertEquals, and the taken-email and server-error behaviour goes unchecked in that run. The cases also depend on each other's leftovers: the same activity, the same fields, and a manual toast reset. Separate test methods, each with a fresh activity from openSignUp, remove that coupling. Robolectric probably resets the toast shadow between tests, so the manual resets and the comments explaining them can go.

The checks after a failure are also thin. The final assertNull does catch any activity started by any of the three attempts, because started intents queue up. It does not say which attempt misbehaved, though. Nothing checks that the activity stays open or that no user became current. An activity that called finish() on error, or that left a half-signed-up user as current, would pass today. I want every failure case to assert the same three things right after its toast. Those are no started activity, ParseUser.getCurrentUser() still null, and isFinishing() false. Because the same three lines would repeat in every case, they belong in one private helper beside fill(). Putting them inline would bloat each test and let the copies drift apart.

The setup for a taken user also repeats in two of the failure tests and in the retry test. That setup is newUser followed by logOut, with the comment that explains the logout. I move it into a second helper that returns the PlayerUser and carries that comment. The server-error case needs no taken user at all, because "no-address" fails on format alone. So that test skips the extra round trip to the server.

Splitting loses one thing the chained test gave implicitly: a screen that has already shown an error keeps working. I do not want to loosen coverage, so I add a retry test. It fails once on the taken username and runs the full failed-state check. Then it fills a fresh "new" name with a matching example.com address and presses the button. It expects the same outcome as the Go-key test. That outcome is GameListActivity, exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the new name as the current user, and the activity finishing. This also closes a gap. Success is only tested through onEditorAction with IME_ACTION_GO, and the button path to success is never tested. After a failure the toast shadow still holds the error toast, so the retry waits on peekNextStartedActivity, as the first test does, and not on a toast.

I considered turning the three failure cases into a parameterised test. The cases differ in setup, though. Two need a taken user, one does not, and the expected texts come from getString in two cases and from a literal server message in the third. Plain methods with the shared helpers read more clearly and match the style of the existing test. I also thought of asserting that the form fields keep their text after a failure. Nothing here shows the activity promises that, so pinning it would be a guess rather than a check.

Take the taken-username case as an example. The inputs are taken.getUsername(), a random "other…@example.com" address and the password "secret". Both before and after the change the expected toast is error_user_taken. Before, if the activity also finished itself on that error, the test would still pass. After, assertEquals(false, activity.isFinishing()) fails in that case, and it fails in the username test alone. Now the "no-address" case, with a fresh "other" name. The expected text stays the server's "Email address format is invalid.", and the comment saying it comes from the server stays next to it. Now it runs even if the taken-email check breaks.

One edge case is the current-user check in the taken-email and taken-username tests. It only means something because takenUser logs out after newUser, so the helper must keep that logout. In the retry test, getCurrentUser() must be null after the failed attempt and equal to the new name after the successful one. That shows the failure did not leave a stale user that the success then replaced.

The class comment at the top says there is one success test and "the other" test covering three errors. That becomes false, so I rewrite it. It should describe the Go-key success test, the three separate failure tests with their failed-state checks, and the retry test.

The old method name, which joined all three cases, disappears. It is replaced by takenUsernameShowsItsOwnMessage, takenEmailShowsItsOwnMessage, otherErrorsGoToTheGlobalHandler and aFailedSignUpCanBeRetriedOnTheSameScreen. Test methods are not called from other code, so renaming them is safe. No new imports are needed, since every call already appears in the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the sign-up screen against Parse. Each test logs out and opens a new
  * SignUpActivity, and fill() types a username, an email and a fixed password. One test checks that
- * a good sign-up opens the game list on a fresh task. The other checks the toast shown for a taken
- * username, for a taken email and for any other server error.
+ * a good sign-up through the keyboard's Go key opens the game list on a fresh task. Three more each
+ * check the toast shown for a taken username, for a taken email and for any other server error, and
+ * that the failed attempt leaves the screen open with nobody logged in. The last checks that a
+ * failed attempt can be followed by a good sign-up through the button on the same screen.
  */
 package se.meldavan.jadbuzz;
 
@@ -44,6 +46,21 @@
         ((EditText) activity.findViewById(R.id.password)).setText("secret");
     }
 
+    private PlayerUser takenUser() throws Exception {
+        PlayerUser taken = TestScreens.newUser("taken");
+        // newUser leaves the taken user logged in, so logging out lets the sign-up under test run
+        // with no current user.
+        ParseUser.logOut();
+        return taken;
+    }
+
+    private void assertFailedSignUpLeftTheScreenAsItWas() {
+        // A failed attempt starts no activity, logs nobody in and keeps the screen open for another try.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals(false, activity.isFinishing());
+    }
+
     @Test
     public void signUpOpensTheGameListWithACleanBackStack() throws Exception {
         // A random eight-character part keeps the name free across runs on the same server.
@@ -62,32 +79,55 @@
     }
 
     @Test
-    public void takenUsernameAndTakenEmailEachShowTheirOwnMessageAndOtherErrorsGoToTheGlobalHandler() throws Exception {
-        PlayerUser taken = TestScreens.newUser("taken");
-        // newUser leaves the taken user logged in, so logging out lets the sign-ups below run with
-        // no current user.
-        ParseUser.logOut();
+    public void takenUsernameShowsItsOwnMessage() throws Exception {
+        PlayerUser taken = takenUser();
 
         fill(taken.getUsername(), "other" + UUID.randomUUID() + "@example.com");
         activity.findViewById(R.id.signUpButton).performClick();
         TestScreens.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.error_user_taken), ShadowToast.getTextOfLatestToast());
+        assertFailedSignUpLeftTheScreenAsItWas();
+    }
 
-        // Resetting lets the wait below see only the toast from this attempt.
-        ShadowToast.reset();
+    @Test
+    public void takenEmailShowsItsOwnMessage() throws Exception {
+        PlayerUser taken = takenUser();
         fill("other" + UUID.randomUUID().toString().substring(0, 8), taken.getEmail());
         activity.findViewById(R.id.signUpButton).performClick();
         TestScreens.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.error_email_taken), ShadowToast.getTextOfLatestToast());
+        assertFailedSignUpLeftTheScreenAsItWas();
+    }
 
+    @Test
+    public void otherErrorsGoToTheGlobalHandler() throws Exception {
         // Any other error reaches the global error handler, which shows its message.
-        ShadowToast.reset();
         fill("other" + UUID.randomUUID().toString().substring(0, 8), "no-address");
         activity.findViewById(R.id.signUpButton).performClick();
         TestScreens.waitFor(() -> ShadowToast.getLatestToast() != null);
         // This message comes from the server's error, not from the app's own strings.
         assertEquals("Email address format is invalid.", ShadowToast.getTextOfLatestToast());
-        // None of the three failed attempts started any activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFailedSignUpLeftTheScreenAsItWas();
+    }
+
+    @Test
+    public void aFailedSignUpCanBeRetriedOnTheSameScreen() throws Exception {
+        PlayerUser taken = takenUser();
+        fill(taken.getUsername(), "other" + UUID.randomUUID() + "@example.com");
+        activity.findViewById(R.id.signUpButton).performClick();
+        TestScreens.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.error_user_taken), ShadowToast.getTextOfLatestToast());
+        assertFailedSignUpLeftTheScreenAsItWas();
+
+        // A free name on the second try signs up through the button and opens the game list.
+        String name = "new" + UUID.randomUUID().toString().substring(0, 8);
+        fill(name, name + "@example.com");
+        activity.findViewById(R.id.signUpButton).performClick();
+        TestScreens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertEquals(name, ParseUser.getCurrentUser().getUsername());
+        assertEquals(true, activity.isFinishing());
     }
 }
